When the picker dialog is recreated while it is open, for example after a screen rotation, the wheel jumps back to the start value passed in by the launcher. Whatever the user scrolled to is lost, and confirming after the rotation reports the wrong number unless they scroll again. The picker should come back showing the same entry the user left it on, and confirming should report that entry's value. A dialog shown for the first time must still open at the start value, and the launcher's arguments must not change.

Today the dialog gets all of its state from the fragment arguments. `onCreate` reads min, max, step, the start value, the cyclic flag and the label from the bundle returned by `getArguments()`. `onCreateView` builds a `NumberWheelAdapter` from those values and positions the wheel with one expression that maps `currentValue` proportionally onto the item range. The `savedInstanceState` passed to both methods goes only to `super` and is never read. Nothing records where the wheel was.

That is the gap. Fragment arguments survive recreation, so after a rotation `onCreate` reads the same start value again and `onCreateView` puts the wheel back on the same starting index. Take the configuration the existing test uses: min 10, max 30, step 5, five items, start value 20. The mapping gives 4 * 10 / 20 = 2, so the wheel opens on 20. If the user scrolls to index 3, which `onClick` would report as 10 + 3 * 5 = 25, and then rotates the device, the rebuilt wheel is back on index 2. Confirming now reports 20, not 25. With the new lines the index 3 is saved, read back in `onCreate`, and used directly in `onCreateView`. The wheel shows 25 again and confirming reports 25.

I save the wheel index, not the value. The obvious alternative is to save the selected value and push it back through the proportional mapping as if it were `currentValue`. That round trip relies on integer division, and it is only exact when max - min is a multiple of step. Take min 0, max 29, step 5. The adapter probably produces six items, 0 through 25. A saved 25 would map to 5 * 25 / 29 = 4 and reopen on 20. The index is what the wheel actually holds, and `onClick` already turns an index into a value, so saving the index avoids that loss entirely.

I also do not write the position back into the arguments. Those belong to the launcher and describe how the dialog should first open. Mixing the user's position into them would blur the start value and the live state. The saved-instance bundle exists for exactly this job, and it is discarded when the dialog is dismissed. A fresh `show` therefore still starts from the launcher's value.

The state goes under a private key that is separate from the argument keys. A new `restoredIndex` field defaults to -1, which means nothing was restored. In `onCreate`, after the argument block, I read the key from `savedInstanceState` when that bundle is non-null, with -1 as the fallback. This is independent of whether arguments exist. The argument block only sets up the range, and the restored index is checked against the wheel size later anyway.

Saving happens in an override of `onSaveInstanceState` that calls `super` first, so whatever `BaseDialog` and the dialog fragment store is kept. If the wheel exists, its current item is saved. If `onSaveInstanceState` runs before `onCreateView` has built the wheel, which can happen during quick successive recreations, `wheelView` is still null. In that case I pass on `restoredIndex` so a position from an earlier recreation is not dropped. Only non-negative indices are written, so a dialog that never had a wheel saves nothing, and the next creation falls back to the start value.

In `onCreateView` the positioning expression moves into a private helper that takes the item count and returns the starting index. It returns `restoredIndex` when that is at least 0 and below the count. Otherwise it returns exactly the proportional expression used today, including the special case for min equal to max that avoids dividing by zero. The comment with the worked example moves along with the expression, so it still describes the code next to it. The call keeps passing `false` for animation, so a restored dialog does not visibly scroll into place.

The range check on the restored index is mostly defensive. The arguments are the same across recreation, so the adapter should have the same number of items. Still, an index at or beyond the count would make `setCurrentItem` behave according to the wheel's own rules, which probably means clamping or wrapping depending on `cyclic`. Falling back to the argument mapping is the predictable choice. A negative index cannot reach the wheel, because -1 is the sentinel and nothing else negative is ever saved.

`onClick` needs no change. It already reads `wheelView.getCurrentItem()` at confirm time, so once the wheel is restored to the right index the reported value follows. The cancel path and the unknown-view logging are untouched. The listener cast and `setIsNotDismiss()` behave as before.

Some things stay as they are on purpose. The proportional mapping itself keeps its rounding for non-aligned ranges on first show. Changing that would alter what existing callers see on first open, which is a separate concern. The missing-step problem noted in `onCreate` is also outside this task. The header comment and the class Javadoc say where the dialog gets its state from, so I extend both to mention the restored wheel position. That way they stay accurate.

Callers see no difference on first show. The existing test still gets five items, the wheel still starts at index 2 for start value 20, and the label text is still set. `PickerLauncher` keeps creating the dialog and calling `show` the same way. No public field or argument key changes. The state key is new and private, and it only lives in the saved-instance bundle the framework hands back to the same fragment.

A test should pin down the round trip. Open the picker with min 10, max 30, step 5 and start 20, set the wheel to index 3, and save the instance state into a bundle. Then recreate the dialog with the same arguments and that bundle. The wheel should be on index 3, and confirming should deliver 25. A second case should recreate with a bundle holding an index of 7 for the same five-item wheel and expect the fallback index 2. A third should confirm that a dialog created without saved state still opens on index 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a number wheel inside the BaseDialog placeholder and reports the chosen number to a
  * PickerListener. onCreate reads range, step, start value, cyclic flag and label from the
- * arguments PickerLauncher writes, onCreateView builds the wheel from them, and onClick turns the
- * wheel index back into a value.
+ * arguments PickerLauncher writes and, after a recreation, the wheel position from the saved
+ * state. onCreateView builds the wheel from them, and onClick turns the wheel index back into a
+ * value.
  */
 package app.dialogs;
 
@@ -21,7 +22,8 @@
 import wheel.AbstractWheelAdapter;
 
 /**
- * Dialog with a wheel picker.
+ * Dialog with a wheel picker. The wheel keeps the position the user scrolled to when the dialog
+ * is recreated, for example after a rotation.
  */
 public final class PickerDialog extends BaseDialog {
   public static final String TAG = PickerDialog.class.getSimpleName();
@@ -33,6 +35,11 @@
   public BoschTextView labelView;
   public boolean cyclic = true;
   public String label = "";
+
+  // Key under which the wheel position survives recreation, e.g. a rotation while the dialog is open.
+  private static final String STATE_WHEEL_INDEX = "dialog_picker_state_wheel_index";
+  // Wheel index restored from saved state, or -1 when the dialog is shown for the first time.
+  private int restoredIndex = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,21 @@
       step = bundle.getInt("dialog_picker_step");
       cyclic = bundle.getBoolean("dialog_picker_cyclic", cyclic);
       label = bundle.getString("dialog_picker_label", label);
+    }
+    // The arguments only hold the start value; the position the user scrolled to before the
+    // dialog was recreated comes from the saved state and wins over currentValue.
+    if (savedInstanceState != null) {
+      restoredIndex = savedInstanceState.getInt(STATE_WHEEL_INDEX, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before onCreateView has run there is no wheel yet, so a position restored earlier is passed on.
+    int index = wheelView != null ? wheelView.getCurrentItem() : restoredIndex;
+    if (index >= 0) {
+      outState.putInt(STATE_WHEEL_INDEX, index);
     }
   }
 
@@ -97,10 +119,21 @@
     }
     wheelView.setViewAdapter(numberWheelAdapter);
     wheelView.setCyclic(cyclic);
+    wheelView.setCurrentItem(initialIndex(wheelView.getViewAdapter().getItemsCount()), false);
+    return rootView;
+  }
+
+  /**
+   * Index the wheel starts at: the restored position when one was saved and still fits the wheel,
+   * otherwise currentValue mapped onto the items.
+   */
+  private int initialIndex(int itemsCount) {
+    if (restoredIndex >= 0 && restoredIndex < itemsCount) {
+      return restoredIndex;
+    }
     // Maps currentValue to an index proportionally with integer division: min 10, max 30, step 5
     // gives 5 items, so 20 maps to 4*10/20 = 2, which shows 20; when min equals max, index 0 is
     // used and the division by zero is avoided.
-    wheelView.setCurrentItem(minValue == maxValue ? 0 : (wheelView.getViewAdapter().getItemsCount() - 1) * Math.abs(currentValue - minValue) / Math.abs(maxValue - minValue), false);
-    return rootView;
+    return minValue == maxValue ? 0 : (itemsCount - 1) * Math.abs(currentValue - minValue) / Math.abs(maxValue - minValue);
   }
 }
